The floating ball reacts to the home key: it shows its views again and collapses an open panel. Pressing the recent-apps key or locking the screen does nothing, so a panel that is locked open stays open over the recents screen and is still open after unlocking. If dismiss hid the views, they also stay hidden. Recents and screen lock should collapse the panel and restore the views the same way the home key does. Only the home key should keep recording its press time, because other code relies on that timestamp.

Today the receiver handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS by reading the reason extra under owner.reasonKey. It acts only when that reason equals owner.homeKeyValue. In that case it stores the current time through LauncherApplication.getInstance().setHomeKeyTime and calls owner.showViews(). It then sends the "mili.action.close_click_view" broadcast. The same receiver gets that broadcast back and calls owner.show() when owner.dockController.isLocked() is true. Every other reason falls through the inner if and is dropped silently.

That gap is the problem. The system sends the same close-system-dialogs broadcast with a different reason when the user opens recents ("recentapps") or when the screen locks ("lock"). The receiver already gets those broadcasts, because it is registered for the action, but it ignores them. A panel locked open therefore survives a trip to recents or a screen lock. The views that the existing comment says dismiss may hide are not brought back either. Nothing new needs registering. The information is already arriving and is being thrown away.

I want to keep the home-key path exactly as it is and widen the set of reasons that collapse the panel. The home-key time is the one side effect specific to home. Other code reads it, probably to tell a home press apart from other returns to the launcher, so recents or lock must not overwrite it. The branch therefore splits in two. Deciding whether a reason closes the panel is one step. Recording the home time is a separate step that runs only for the home key.

Inlining two more else-if tests inside onReceive would make the long chain longer still, and the home-specific timestamp would get tangled with the shared steps. I move the handling into a private method that takes the context and the reason. Its steps are: return early on a null reason, work out whether it is the home key or one of the extra panel-closing reasons, record the time for home only, then show the views and send the close broadcast. The extra reasons sit behind a small static predicate, so adding one later, such as the screensaver reason, is a one-line change.

I keep the broadcast round trip rather than calling owner.show() directly. The existing home path goes through the broadcast, and other receivers may be registered for that action too. Recents and lock should look the same to them as home does. Because the close-action literal already has two users in this class, I lift it into a constant and use it in both places. The reason strings become constants next to it, named in the same lower-camel style as ToolsReceiver.actionToolsUpdate. The header comment currently says only the home key is handled and that "the home-key branch" sends the close broadcast. That stops being true, so I reword it.

Take reason "recentapps" with the panel locked open. Under the current lines the inner equality with owner.homeKeyValue fails and nothing happens: the panel stays open and hidden views stay hidden. Under the new lines the reason matches the recent-apps constant, so the method skips the timestamp, calls owner.showViews() and sends the close broadcast. The close branch then sees isLocked() true and calls owner.show(). Now take the home key, which is whatever owner.homeKeyValue holds, probably "homekey". The result is the same as today: time recorded, views shown, broadcast sent. A reason like "globalactions", or no reason at all, still does nothing in both versions.

There are a few edge cases. A null reason is handled before any comparison. Equality is tested against owner.homeKeyValue first, so home keeps its timestamp even if it were ever also listed among the extra reasons. On lock the views are shown again. That is harmless because the screen is off, and it means the ball is present when the user unlocks. For the close action itself nothing changes. It still collapses only a locked panel, so the existing comment there stays accurate. Recents or lock with the ball already collapsed just produce a broadcast that changes nothing.

Nothing outside this class needs to change. FloatView builds the receiver with new FloatReceiver(this) and keeps registering it for the same actions. The constructor and the onReceive signature stay as they are. The close-action string keeps its exact value, so any other sender or listener of it is unaffected. The other branches are untouched: the tool update, the theme and app reloads, and the half-mode re-dock.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with the home reason and check that the home time is set and the close broadcast goes out. It should send "recentapps" and "lock" and check that the broadcast goes out and showViews runs, while the home time stays unchanged. An unknown reason and a missing reason should produce neither. It should also check that a close broadcast with the panel unlocked still leaves the ball alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to broadcasts for the floating ball. It swaps the flashlight icon on tool updates,
  * collapses the open panel, reloads the theme or the app list, re-docks when half mode changes and
- * handles the home key. The tool-update check stands apart from the chain that follows. The
- * home-key branch sends the close broadcast, which this same receiver gets, since the owner
- * registers it for that action.
+ * handles the home key, the recent-apps key and the screen lock. The tool-update check stands
+ * apart from the chain that follows. Each of those key reasons sends the close broadcast, which
+ * this same receiver gets, since the owner registers it for that action.
  */
 package com.pritatec.touch;
 
@@ -15,6 +15,14 @@
 import com.pritatec.touch.util.AppPrefs;
 
 class FloatReceiver extends BroadcastReceiver {
+    // Broadcast that collapses the open panel; this receiver is registered for it as well.
+    static final String actionCloseClickView = "mili.action.close_click_view";
+
+    // Close-system-dialogs reasons, besides the home key, after which the panel should not stay
+    // open over whatever the system shows next.
+    static final String reasonRecentApps = "recentapps";
+    static final String reasonLock = "lock";
+
     final FloatView owner;
 
     FloatReceiver(FloatView floatView){
@@ -45,7 +53,7 @@
 
         // The close action only collapses the panel when it is locked open; with the ball already
         // showing, nothing changes.
-        if (action.equals("mili.action.close_click_view")) {
+        if (action.equals(actionCloseClickView)) {
             if (owner.dockController.isLocked()) {
                 owner.show();
             }
@@ -73,16 +81,33 @@
                 owner.edgeHelper.schedule(owner.dockController.touchListener);
             }
         } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(owner.reasonKey);
-
-            // Only the home-key reason counts. It records the time, shows the views again in
-            // case dismiss hid them, and closes the panel.
-            if (reason != null && reason.equals(owner.homeKeyValue)) {
-                LauncherApplication.getInstance().setHomeKeyTime(
-                        System.currentTimeMillis());
-                owner.showViews();
-                context.sendBroadcast(new Intent("mili.action.close_click_view"));
-            }
+            handleSystemDialogs(context, intent.getStringExtra(owner.reasonKey));
         }
     }
+
+    // The home key, the recent-apps key and the screen lock all show the views again in case
+    // dismiss hid them, and close the panel. Only the home key records its time. Any other
+    // reason, or none, leaves everything as it is.
+    private void handleSystemDialogs(Context context, String reason) {
+        if (reason == null) {
+            return;
+        }
+
+        boolean homeKey = reason.equals(owner.homeKeyValue);
+        if (!homeKey && !isPanelClosingReason(reason)) {
+            return;
+        }
+
+        if (homeKey) {
+            LauncherApplication.getInstance().setHomeKeyTime(
+                    System.currentTimeMillis());
+        }
+        owner.showViews();
+        context.sendBroadcast(new Intent(actionCloseClickView));
+    }
+
+    // Reasons other than the home key that also collapse the panel.
+    private static boolean isPanelClosingReason(String reason) {
+        return reasonRecentApps.equals(reason) || reasonLock.equals(reason);
+    }
 }
